The list tests read only the rows the RecyclerView has laid out, so which videos count as "shown" depends on the screen size in the test config. Any video below the fold is silently left out, and a list with an extra, unexpected video can still pass. The helper should read every row the list holds, whatever the screen size.

Today `shown` waits until `videos_rv` is visible and has at least one child. It then loops over `list.getChildCount()`, reading `name_tv` from each laid-out child and mapping the name to an id through the server's videos table. Its own comment admits the weakness: `getChildCount` counts only laid-out rows, so rows off screen are left out. The file header says the same thing, and that is why the large `w820dp-h1200dp` qualifier is there. The assertions are therefore only as strong as the screen is tall. Suppose a related-videos list holds ids 2, 3 and 9 but only two rows fit. The helper returns "Related Videos: 2 3", and the check `assertEquals("Related Videos: 2 3", ...)` passes even though video 9 should not be there.

I want the helper to walk the adapter rather than the child views. Once the list has loaded, `list.getAdapter().getItemCount()` gives the true number of rows. For each position I scroll it into view with `scrollToPosition`, let the layout run with `TestSupport.idle()`, and take the holder from `findViewHolderForAdapterPosition`. If no holder comes back, `assertNotNull` fails with the position and the count, rather than the row being skipped quietly. In the example above the result becomes "Related Videos: 2 3 9", and the existing assertion would catch the extra video. For the lists the tests check today, which all fit on the large screen, the output stays the same. The category list still reads "Cranial Nerves: 4 5" and history still reads "History: 4 1".

I could simply make the qualifier taller, but that only moves the limit. Measuring the list at an unbounded height would depend on how the layout manager behaves in the test runtime, not on how a user would actually scroll. Scrolling position by position matches what the app does on a real device, and it works with any screen config.

There are two edge cases. The first is that later code still uses child views directly: the downloads test clicks `getChildAt(0)` after calling `shown`. So the helper scrolls back to position 0 and idles before it returns, which keeps child 0 as the first row. The second is that the error test calls `shown` on the history view after the retry. The adapter is present there, because the wait already requires laid-out children. A zero-row list never reaches the loop, since the wait condition needs at least one child, and that case is tested separately through `zero_case_tv`.

Besides the helper, the header comment that says the screen qualifier decides which rows can be read becomes false and has to change. The `assertNotNull` import is needed for the new check. The qualifier itself stays, because layout and visibility checks elsewhere may still rely on it. No other assertion changes. Every existing expected string still describes the full list, and now it has to match the full list.

@@ -2,12 +2,14 @@
  * Tests for the video lists opened on top of Home's tabs (featured, category, playlist, history
  * and downloads) and for the related-videos tab of VideoPlayingActivity. Each list is read as
  * "Title: ids", mapping every shown row's name back to its id in the server's videos table. Rows
- * are read from the RecyclerView's laid-out children, so the large screen qualifier decides how
- * many rows exist to be read. A fresh server and a signed-in user back each test.
+ * are read by scrolling the RecyclerView through every item its adapter holds, so rows below the
+ * fold are read too and the screen qualifier does not decide which rows count. A fresh server
+ * and a signed-in user back each test.
  */
 package com.cybevex.drnajeeblecture.ui.videoList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,18 +72,26 @@
         return gson.fromJson(server.find(table, "id", id), type);
     }
 
-    /** "Title: ids" of the list open on top, once it has loaded. */
+    /** "Title: ids" of the list open on top, once it has loaded, counting every row its adapter holds. */
     private String shown(View screen) {
         RecyclerView list = screen.findViewById(R.id.videos_rv);
-        // getChildCount counts only laid-out rows, so rows off screen would be left out.
         TestSupport.waitFor(() -> list.isShown() && list.getChildCount() > 0);
         StringBuilder text = new StringBuilder(((TextView) screen.findViewById(R.id.screen_title_tv)).getText() + ":");
-        for (int i = 0; i < list.getChildCount(); i++) {
-            String name = ((TextView) list.getChildAt(i).findViewById(R.id.name_tv)).getText().toString();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Rows off screen are not laid out, so each one is scrolled into view before it is read.
+            list.scrollToPosition(i);
+            TestSupport.idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " of " + count + " was not laid out", holder);
+            String name = ((TextView) holder.itemView.findViewById(R.id.name_tv)).getText().toString();
             // Each row's name is looked up in the videos table, which relies on video names being
             // distinct there.
             text.append(' ').append(server.find("videos", "name", name).get("id"));
         }
+        // Back at the top, child 0 is the first row again for callers that tap it.
+        list.scrollToPosition(0);
+        TestSupport.idle();
         return text.toString();
     }
 
